When several pay orders are reported close together, their events can go out with the wrong order details. Each PAY_ORDER request reads out_trade_no and product_id from the shared config, so a second report can overwrite them before the first request has used them. Pay orders should go out one at a time, in the order they were reported, and each event should carry only its own fee, trade number and product. A caller may then find that the config still holds an earlier order's details right after reporting a new one, until that order's turn comes.

Today reportPayOrder writes out_trade_no, product_id and fee into the object behind AppConfigHolder. It then calls sendEventSimple with PAY_ORDER and the fee as value. The comment there explains why: the request takes PAY_ORDER's out_trade_no and product_id from the config, not from the arguments. The header says each RetainEventRequest posts on a background executor. So the config is shared, mutable state that each pay-order request reads later, probably when its task actually runs rather than when sendEvent is called.

That is a problem as soon as two orders overlap. Say order A has fee "6", out_trade_no "A1" and product "p1", and order B has fee "30", "B1" and "p2", reported back to back. The config is set to A and A's request is posted. Then the config is overwritten with B and B's request is posted. If A's task reads the config after B's writes, A's event goes out with value "6" but trade number "B1" and product "p2". B's event is correct, and A's real trade number is never reported. RetainEventRequest also retries, so a failed first attempt makes the window longer. If the request happened to read the config synchronously inside sendEvent, the race would be narrower. That still has to be checked. Sending one order at a time is correct either way.

The fix that fits this file is a queue. reportPayOrder no longer writes to the config itself. It adds the order to a queue held by the manager. The head of the queue is written to the config and sent only when no other pay order is in flight. When an order's request finishes, by success or by failure, the next one is written and sent. With A and B, A is written and sent first. B waits in the queue while the config still holds "A1" and "p1". After A's callback, B is written and sent. Each event now carries its own details.

I considered other fixes. Passing the details straight into the request would be cleaner, but the request's signature and the way it builds the PAY_ORDER body belong to another class, and that class reads these fields from the config by design. A per-call lock around the config writes would not help, because the read happens later on another thread. A whole new request type per order would also not help, since all requests read the same config object. Serializing at the point where the config is written is the only thing this class controls that closes the gap.

The queue is an ArrayDeque of small PendingPayOrder holders. Each holds fee, out_trade_no, product_id and the caller's callback. A payOrderInFlight flag goes with it, and both are guarded by synchronizing on the deque. The deque is only touched briefly, to add, to poll and set the flag, or to clear the flag. No config write or network call happens under the lock, so a slow or re-entrant callback cannot deadlock against it.

sendNextPayOrder does the writing and sending. Under the lock it returns early if an order is in flight or the queue is empty. Otherwise it polls the oldest order and marks the flag. Outside the lock it writes the three config fields in the same try and catch as before, which logs on failure. Then it sends with the order's fee as value, so a failed config update still sends the event with the fee, as today. The completion wrapper first passes the result to the order's own callback, null-checked as elsewhere in the file. Then, in a finally, it releases the queue and starts the next order.

The order of those two steps matters. reportPay reads the fee from the config. A caller that reports PAY from inside a PAY_ORDER callback should see that order's fee, not the next queued one. Running the caller's callback before the next order is written keeps that true. The finally makes sure a throwing caller callback cannot leave the queue stuck.

The queue's progress depends on each request ending in exactly one callback. That is probably how RetainEventRequest behaves after its retries, but it still has to be checked. To be safe against a repeated callback, each PendingPayOrder has an AtomicBoolean finished, and only the first completion may clear the flag and start the next order. A second onSuccess or onFailed for the same order still reaches the caller's callback, as the plain wrapper does today, but it does not release the queue a second time. Otherwise two orders could end up in flight at once.

Exceptions thrown synchronously need care. Today, if sendEventSimple throws on the caller's thread, the exception leaves reportPayOrder, because the send sits outside the try. I keep that: if the send throws, the order is marked finished, the flag is cleared, and the RuntimeException is rethrown. When the send runs inside finishPayOrder, the thread is whichever one delivered the previous result. Throwing into RetainEventRequest's callback path there would be wrong, so finishPayOrder catches, logs with Log.e as the rest of the file does, and leaves the remaining orders queued until the next reportPayOrder starts them. If a request calls back synchronously and then throws, the finished flag is already set, so the catch does not clear a flag that a later order now owns.

Callers can see one difference. Before, the config held the new order's details as soon as reportPayOrder returned. Now, if another order is in flight, they are written only when that order completes. So reportPay called right after reportPayOrder may send the earlier order's fee while that order is still in flight. I update the comment in reportPay to say so, and the header gains a sentence that pay orders go out one at a time. With no overlap, nothing changes: the single order is written and sent at once, the same as now. reportPay, reportRegister, reportKeep and reportActive are untouched apart from that comment. The events they send and what is stored in ConfigStore stay as they are, and so does the body the server receives for each PAY_ORDER.

Some edge cases remain. A null callback is fine, since the holder stores it and every use is null-checked. Orders reported while one is in flight keep their reporting order, because the deque is first in, first out. If the process dies, queued orders are lost. Today only in-flight orders can be lost, and their details may already be garbled, so this is no worse in practice. I am not persisting the queue, because that would mean a new stored format.

A test should pin down these cases. Report A and then B, with a fake request that defers its callbacks. Before A's callback, the config must still hold "A1" and "p1" and only one send must have happened. After A's onSuccess, the config must hold "B1" and "p2" and the second send must carry "30". A's callback must run before B is written, which can be checked by reading the fee inside it and expecting "6". A failed A must release the queue just as a successful one does. A duplicate callback for A must not start a third send or let B and a later C overlap. Finally, a send that throws on the caller's thread must still surface from reportPayOrder and leave the queue free for the next report.

@@ -2,9 +2,11 @@
  * Offers one shared entry point for reporting activation, registration, payment and retention
  * events, each sent through its own RetainEventRequest that posts on a background executor.
  * Creating a new request object per report keeps retry counters from carrying over between events,
- * and the caller's callback is wrapped so it may be null. Activation and retention remember what
- * was sent in ConfigStore, so activation stops once it succeeds and retention is sent only when
- * the stored date differs from today.
+ * and the caller's callback is wrapped so it may be null. Pay orders are sent one at a time, in
+ * the order they were reported, because the request reads an order's details from the shared
+ * config; the next order is written there only after the previous one has finished. Activation
+ * and retention remember what was sent in ConfigStore, so activation stops once it succeeds and
+ * retention is sent only when the stored date differs from today.
  */
 package com.fenvero.common.retain;
 
@@ -17,12 +19,25 @@
 import com.fenvero.common.AppConfig.FileUtil;
 import com.fenvero.common.AppConfig.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Singleton manager for sending retention tracking events.
  */
 public class RetainManager {
 
     private static final String TAG = "RetainManager2";
+
+    /**
+     * Pay orders waiting to be sent, oldest first. Guarded by itself, as is payOrderInFlight.
+     */
+    private final ArrayDeque<PendingPayOrder> pendingPayOrders = new ArrayDeque<>();
+
+    /**
+     * True while a PAY_ORDER event is being sent and its details occupy the shared config.
+     */
+    private boolean payOrderInFlight = false;
 
     /**
      * Each type carries the code sent as event.type.
@@ -72,6 +87,26 @@
         return instance;
     }
 
+    /**
+     * One reported pay order, kept until its turn to be written to the config and sent.
+     */
+    private static class PendingPayOrder {
+        final String fee;
+        final String out_trade_no;
+        final String product_id;
+        final RetainEventRequest.Callback callback;
+        // Set by the first completion of this order, so a repeated callback cannot release the
+        // queue twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingPayOrder(String fee, String out_trade_no, String product_id, RetainEventRequest.Callback callback) {
+            this.fee = fee;
+            this.out_trade_no = out_trade_no;
+            this.product_id = product_id;
+            this.callback = callback;
+        }
+    }
+
 
 
     /**
@@ -134,8 +169,11 @@
     public void reportPay(Context context, RetainEventRequest.Callback callback) {
         try {
 
-            // The fee is whatever was last stored in the config, for example by reportPayOrder; if
-            // reading it throws, the error is logged and nothing is sent.
+            // The fee is whatever was last stored in the config, for example by reportPayOrder. Pay
+            // orders are written there only when their turn comes, so right after reportPayOrder
+            // this may still be an earlier order's fee while that order is being sent; from the
+            // order's own callback it is that order's fee. If reading it throws, the error is
+            // logged and nothing is sent.
             String value = AppConfigHolder.getInstance().getConfig().getFee();
 
             sendEventSimple(EventType.PAY, value, callback);
@@ -149,21 +187,98 @@
      * 付费（订单）
      */
     public void reportPayOrder(Context context, String fee, String out_trade_no, String product_id, RetainEventRequest.Callback callback) {
+
+        // Queued instead of written to the config straight away: an order still being sent reads
+        // its out_trade_no and product_id from the config on the background executor, and
+        // overwriting them now would send this order's details under the earlier event.
+        synchronized (pendingPayOrders) {
+            pendingPayOrders.add(new PendingPayOrder(fee, out_trade_no, product_id, callback));
+        }
+
+        sendNextPayOrder();
+    }
+
+    /**
+     * Writes the oldest queued order to the config and sends it, unless another order is in
+     * flight or nothing is queued.
+     */
+    private void sendNextPayOrder() {
+        final PendingPayOrder order;
+        synchronized (pendingPayOrders) {
+            if (payOrderInFlight || pendingPayOrders.isEmpty()) {
+                return;
+            }
+            order = pendingPayOrders.poll();
+            payOrderInFlight = true;
+        }
+
         try {
 
             // Stored first because the request takes PAY_ORDER's out_trade_no and product_id from
-            // the config, not from these arguments.
-            AppConfigHolder.getInstance().getConfig().setOut_trade_no(out_trade_no);
-            AppConfigHolder.getInstance().getConfig().setProduct_id(product_id);
-            AppConfigHolder.getInstance().getConfig().setFee(fee);
+            // the config, not from the queued order.
+            AppConfigHolder.getInstance().getConfig().setOut_trade_no(order.out_trade_no);
+            AppConfigHolder.getInstance().getConfig().setProduct_id(order.product_id);
+            AppConfigHolder.getInstance().getConfig().setFee(order.fee);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
 
-        // Sent outside the try, so the event goes out with fee as its value even if updating the
-        // config failed.
-        sendEventSimple(EventType.PAY_ORDER, fee, callback);
+        try {
+            // Sent outside the first try, so the event goes out with fee as its value even if
+            // updating the config failed. The caller hears first, then the next order is written.
+            sendEventSimple(EventType.PAY_ORDER, order.fee, new RetainEventRequest.Callback() {
+                @Override
+                public void onSuccess(String e) {
+                    try {
+                        if (order.callback != null){
+                            order.callback.onSuccess(e);
+                        }
+                    } finally {
+                        finishPayOrder(order);
+                    }
+                }
+
+                @Override
+                public void onFailed(String e) {
+                    try {
+                        if (order.callback != null){
+                            order.callback.onFailed(e);
+                        }
+                    } finally {
+                        finishPayOrder(order);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A send that throws on the spot never calls back, so the queue is released here and
+            // the exception still reaches the caller.
+            if (order.finished.compareAndSet(false, true)) {
+                synchronized (pendingPayOrders) {
+                    payOrderInFlight = false;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the queue after an order's first completion and starts the next queued order.
+     */
+    private void finishPayOrder(PendingPayOrder order) {
+        if (!order.finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (pendingPayOrders) {
+            payOrderInFlight = false;
+        }
+        try {
+            sendNextPayOrder();
+        } catch (RuntimeException e) {
+            // Thrown on the thread that delivered the previous result; logged, and the orders
+            // still queued go out on the next reportPayOrder.
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
